When someone browses folders in the note picker, the current note is lost as soon as a loaded list does not contain it. Choosing a note, stepping into another folder and coming back leaves no current note, so the user has to find it again. The picker should bring back the note last chosen in a folder whenever a fresh list of that folder holds it and the current note is not in that list. This also applies when a filter or the nested setting hid the note. An explicitly requested note still comes first, a listed current note stays, and opening the picker starts afresh.

The decision about which note is current after a load sits in resolveCurrentAfterReload. It takes requestedPathToShow if there is one, otherwise previousCurrent, and returns that single target only if a NoteEntry with exactly that path is in the new items. In every other case the answer is null. There is no second candidate, so once the previous current note is missing from one list, nothing in this function can bring it back later.

That is reasonable for one load, but it works badly across several. The function only receives the note that was current just before, and a load that yields null probably writes that null into the state as currentNoteRelativePath. The next load then starts with previousCurrent already null, and the early return for a null target ends the matter. The picker forgets the user's choice because nobody recorded it per folder.

Take a root folder, whose path is the empty string, that holds the note "x" and the folder "work", with the nested setting off. The user taps "x" and then enters "work", whose list holds the note "work/a". Today the call gets a null requested path, previousCurrent "x" and a list without "x", so it returns null. Back at the root, previousCurrent is null as well, and the function returns null although "x" is in the list again.

With the new lines, the tap on "x" stores "x" under the folder key "". Entering "work" still gives null the first time, because "x" is not listed there and nothing has been chosen in "work" yet. On the return to the root, the requested path and the previous note are both null, so the function looks up the key "", finds "x", sees it among the items and returns "x". If the user had tapped "work/a" in between, a second visit to "work" would restore that note in the same way.

The same mechanism covers a filter. Suppose "work/a" is current in "work" and the user types a text that does not match it. The filtered list makes the function return null, today and afterwards. When the text is cleared, today's function has no target and returns null, while the new one finds "work/a" under "work" and returns it. Switching the nested setting off and on again behaves alike, and I consider that the right outcome, since the user never chose to drop the note.

An obvious alternative is to pass the remembered path as requestedPathToShow when the folder changes. I do not want that, because a requested path takes priority over the previous current note. With nested notes shown, the current note may still be listed after the folder changes, and an older choice would then push it aside. Whether the current note is still listed is known only once the items have arrived, so the fallback belongs in resolveCurrentAfterReload, after previousCurrent has been tried.

Another option is to record the current note at the moment a folder is left. That is weaker, because a load may still be running then, and the state may still name a note from the folder before. Leaving quickly would overwrite a good entry with a foreign path. It would also miss the filter case, in which no folder is left at all. Recording at the moment of choice is more precise: the single tap in onItemClicked and the four moves that end in navigateNotes.

Notes can also become current by request. open passes currentPath to reload, and MoveConfirmedEntries passes selectedNotePath. Rather than repeating the recording for each caller, I do it in reload whenever requestedPathToShow is not null, under the folder in the snapshot taken there. A requested path that turns out not to be listed still gives null, as it does now, because the function returns directly from that branch without trying other candidates.

The remembered notes must not outlive a session. AppGraph keeps NotesSelectViewModel instances in a map, so one instance can probably serve several openings of the picker. open already replaces the whole state, and it should also empty the remembered notes. The order matters here: the map has to be emptied before reload is called, because reload records the opened note at once, and clearing afterwards would throw that entry away.

Threads need a little care. Taps are handled on the caller's thread, while reload launches its work on dispatcherProvider.io, so the lookup probably happens on another thread than the recording. A plain mutable map would be unsafe. An immutable map inside a MutableStateFlow, changed through update, fits because the class already imports both and already holds its UI state that way. The flow stays private, since the UI has no use for the map itself.

resolveCurrentAfterReload keeps its name, its three parameters and its return type, because the reload code elsewhere probably calls it by these. It therefore reads the folder from state.value instead of receiving it. If the folder has changed while a load was finishing, the lookup could use the newer folder's key, but the membership check still applies, so a path that is missing from the items is never returned. Starting another load cancels loadJob anyway.

Deleted, moved or renamed notes need no cleanup. Their old paths stay in the map, but they are not among the new items, so they are never returned, and the next choice in that folder replaces the entry. One consequence deserves mention. If the current note was chosen in a subfolder and is then deleted from a nested parent list, the parent's own last choice becomes current instead of nothing. That follows the same rule, so I accept it. The map holds one path per folder, so its size is bounded by the folders used in a session.

One small inaccuracy remains. If a note from an old list is tapped while the list of a new folder is still loading, it is stored under the new folder. That can replace a useful entry, but it cannot make a wrong note current, again because of the membership check. I also rely on the reload code to load the preview for whatever path the function returns. It probably does so already for a kept note, but this has to be checked.

Tests should pin down the sequence with "x" and "work", including the return to the root, and the filter that hides and then shows the current note. Further cases should prove that a listed current note wins over an older choice, that a requested but unlisted path still gives null, and that a Folder entry with the remembered path is not accepted. A last one should open the picker a second time without a current note and expect none to be restored.

@@ -6,6 +6,8 @@
  * background work keeps its own Job field, and starting that kind again cancels the previous job.
  * noteProfileContent is the working copy of the profile, and user edits to it are sent back out as
  * UpdateNoteProfile. Open replaces the whole state and the profile, so it starts a session.
+ * Within a session, the note last chosen in each folder is remembered. It becomes current again
+ * when a loaded list of that folder holds it and the current note is not in that list.
  */
 package ua.fenvovan.mp.feature.note.selection
 
@@ -97,6 +99,11 @@
     // Holds the list index and time of the last tap. onItemClicked uses it to detect a double tap.
     private var lastClick: TapInfo? = null
 
+    // Maps a folder path to the path of the note last chosen while that folder was shown. The root
+    // folder has the empty string as its key. Choices are recorded on the caller's thread and read
+    // by loads on the io dispatcher, so the map is immutable and is replaced as a whole.
+    private val lastNoteByFolder = MutableStateFlow<Map<String, String>>(emptyMap())
+
     // Runs synchronously on the caller's thread. State changes made here are visible right away,
     // and only the launched jobs finish later.
     fun onEvent(event: NotesSelectUiEvent) {
@@ -293,6 +300,9 @@
                 templateRelativePath = event.noteProfile.notesTemplateRelativePath,
             ),
         )
+        // Choices from an earlier session must not come back. This happens before the reload,
+        // because the reload records the opened note as the first choice of the new session.
+        lastNoteByFolder.value = emptyMap()
         // Passes the opened note as the path to show, so the reload can keep it as the current
         // note if it is listed.
         reload(requestedPathToShow = currentPath)
@@ -307,6 +317,13 @@
         clearSelection: Boolean = false,
     ) {
         val snapshot = state.value
+        // A requested note counts as chosen in this folder, just like a tapped one.
+        if (requestedPathToShow != null) {
+            rememberNote(
+                folderRelativePath = snapshot.folderRelativePath,
+                noteRelativePath = requestedPathToShow,
+            )
+        }
         loadJob?.cancel()
         loadJob = scope.launch(dispatcherProvider.io) {
             reloadEntries(
@@ -319,26 +336,45 @@
         }
     }
 
-    // The requested path takes priority over the previous current one. Either is kept only if a
-    // note entry with exactly that path is in the new items. For example, with the requested path
-    // null and the previous one "a/b", a list holding NoteEntry "a/b" returns "a/b". If the list
-    // holds only a Folder with that path, the result is null.
+    // Stores one note per folder, so a later choice in the same folder replaces the earlier one.
+    // Paths of deleted or moved notes may stay here, because resolveCurrentAfterReload accepts
+    // only listed notes.
+    private fun rememberNote(
+        folderRelativePath: String,
+        noteRelativePath: String,
+    ) {
+        lastNoteByFolder.update { it + (folderRelativePath to noteRelativePath) }
+    }
+
+    // A requested path is the only candidate when there is one. Without it, the previous current
+    // note is tried first, and then the note last chosen in the folder that the state shows. A
+    // candidate is kept only if a note entry with exactly that path is in the new items. For
+    // example, with the requested path null and the previous one "x", a list holding only
+    // NoteEntry "a/b" returns "a/b" if that note was last chosen in this folder, and null
+    // otherwise. If the list holds only a Folder with that path, the result is null.
     internal fun resolveCurrentAfterReload(
         requestedPathToShow: String?,
         items: List<NotesSelectListItem>,
         previousCurrent: String?,
     ): String? {
-        val target = requestedPathToShow ?: previousCurrent
-        if (target == null) return null
-        return if (items.any { item ->
-                val entry = item.entry
-                entry is FolderOrNoteEntry.NoteEntry && entry.relativePath == target
-            }) {
-            target
-        } else {
-            null
-        }
-    }
+        if (requestedPathToShow != null) {
+            return requestedPathToShow.takeIf { items.containsNote(it) }
+        }
+        // With nested notes shown, the current note can still be listed after a folder change, and
+        // then it must not give way to an older choice.
+        if (previousCurrent != null && items.containsNote(previousCurrent)) {
+            return previousCurrent
+        }
+        return lastNoteByFolder.value[state.value.folderRelativePath]
+            ?.takeIf { items.containsNote(it) }
+    }
+
+    // Folders never match, even if their path is equal.
+    private fun List<NotesSelectListItem>.containsNote(relativePath: String): Boolean =
+        any { item ->
+            val entry = item.entry
+            entry is FolderOrNoteEntry.NoteEntry && entry.relativePath == relativePath
+        }
 
     // Cancelling the previous preview stops a slower, older read from overwriting the preview of
     // the note that was chosen later.
@@ -462,7 +498,12 @@
                     }
                 } else {
                     // A single tap makes the note current, updates its template and navigation
-                    // flags, and starts its preview.
+                    // flags, and starts its preview. The note is also remembered for the folder
+                    // that is shown, which with nested notes need not be the note's own parent.
+                    rememberNote(
+                        folderRelativePath = snapshot.folderRelativePath,
+                        noteRelativePath = entry.relativePath,
+                    )
                     updateState {
                         it.copy(
                             currentNoteRelativePath = entry.relativePath,
@@ -569,6 +610,11 @@
             NavigateTarget.LAST -> noteIndexes.last()
         }
         val relativePath = snapshot.items[targetItemIndex].entry.relativePath
+        // Moving to a note is a choice like a tap, so it is remembered in the same way.
+        rememberNote(
+            folderRelativePath = snapshot.folderRelativePath,
+            noteRelativePath = relativePath,
+        )
         updateState { it.copy(currentNoteRelativePath = relativePath).withNavigationFlags() }
         loadPreview(relativePath)
     }
